A round of Kosmos never gets harder. A new asteroid appears every 30 frames from the first second to the last, so a game is as easy after five minutes as after five seconds. Lost lives never come back, and nothing rewards lasting longer.

The game should have levels that rise with time survived. Each level should bring asteroids more often, down to a sensible limit, and give back one lost life up to the usual five. Reaching a new level should be clearly announced.

The score line should show the current level. The end message should name the level reached. The best level ever reached should be kept across sessions next to the points record.

Right now `spiel()` drives the game. It runs once per frame and reschedules itself every 25 ms, and it decides when a new asteroid appears from two counters. `z1` is incremented each frame and reset when it equals `z2`, and an asteroid is created whenever `z1` is 0. `z2` starts at 30 and nothing ever assigns it again. The spawn rhythm is therefore fixed: one asteroid every 30 frames, about every 0.75 seconds. This holds from the first frame of the first game until the app closes. Speed and behaviour of the asteroids live in their own loops elsewhere, so the spawn interval is the one lever on difficulty that this class owns. It never moves.

Lives only go down. The life count sits in the rocket's `leben` tag. START sets it to 5, and the asteroid code probably lowers it on a hit. The frame code reflects it with four one-way statements like `if (leben<5) r4.setVisibility(View.INVISIBLE)`. Even if something raised `leben` again, an icon once hidden would stay hidden until the next START made all four visible. Any way of winning back a life therefore needs the icon display reworked, not only the tag.

I want a level that rises with time survived, and I base it on frames rather than points. The frame rate follows from this class: one frame every 25 ms, roughly 40 per second. How many points a hit is worth is decided elsewhere, so a points threshold would be a guess. A new counter `frames` counts the frames of the current game. Every `STUFENFRAMES` (800) frames, about 20 seconds, `stufe` goes up by one. Level 1 uses `ZSTART` (30) frames between asteroids, and each level takes `ZSCHRITT` (4) frames off, never going below `ZMIN` (10). That gives 30, 26, 22, 18, 14, and 10 from level 6 on. The game roughly triples its asteroid rate over the first two minutes and then holds there, because spawning every frame would flood the playfield.

One detail of the spawn counter would break silently. The reset today is `if (z1==z2) z1=0`. If `z2` shrinks from 30 to 26 while `z1` already stands at 28, equality is never reached again. `z1` would climb without bound and no asteroid would ever appear. I change the test to `z1>=z2`. A counter left beyond a shortened interval then falls back to 0, and the next frame spawns an asteroid. With the old line and `z2` 26, `z1` runs 29, 30, 31 and onward. With the new line, 28 is incremented to 29, reset to 0, and the following frame spawns. For an unchanged `z2` the two tests behave identically, since `z1` starts below it and rises by one.

The level-up itself goes into its own method, `stufeErhoehen()`. It raises `stufe`, recomputes `z2`, and gives back one life when `leben` is above 0 and below `MAXLEBEN` (5). It plays the echo sound `sm[3]` and gives a short 100 ms vibration, the same way `schuss()` already uses `soundPool.play` and `vib.vibrate`. It also shows "Stufe n !" in the blinker. The blinker sits idle during a game, because START stops it. I create a fresh `Blinker` the same way `spielEnde()` does and stop the old one first. I pass a finite count of 6 instead of -1. Since -1 is documented as "until stopp()", a positive count probably lets the message run out by itself. That is the one assumption about `Blinker` here and still has to be checked. Either way, `spielEnde()` stops the current blinker before showing its own message, and `onDestroy()` stops it as well. A level-up blinker cannot outlive the game.

The sound gets priority 2 where shots use 1. The pool has a single stream, and a shot fired in the same moment should not swallow the announcement.

The level check comes first in `spiel()`, before lives are read. It is skipped when the `leben` tag is already 0. This avoids a last-moment resurrection: without the guard, the frame that should end the game could also hand back a life and keep it running. Running the check first means a regained life is already in `leben` when the same frame updates the icons and the score line.

For the icons I replace the four one-way statements with `lebenAnzeigen(int)`. It sets each icon explicitly to visible or invisible: `r1` from 2 lives, `r2` from 3, `r3` from 4, `r4` at 5. These are the same thresholds the old conditions implied (`leben<2` hid `r1`, and so on), so nothing changes for a falling count. A rising count now brings its icon back. START uses the same method with `MAXLEBEN` instead of four separate `setVisibility` calls, so there is one place that knows how icons map to lives.

START also has to reset the new state. It already resets `art`, `leben` and `punkte`, but it never touched `z1`, so the first asteroid of a new game depended on where the previous game's counter stopped. With a variable `z2` that matters more. A second game would otherwise begin at the previous game's spawn rate. START now sets `stufe` to 1, `frames` to 0, `z1` to 0 and `z2` to `ZSTART`. The first frame of every game therefore spawns an asteroid, and the game starts at level 1.

The score line currently reads "rekord : leben : punkte". I append the level, so a player at level 3 with 2 lives, 40 points and a record of 120 sees "120 : 2 : 40 : 3". I extend the existing format rather than adding a second text view, because the layout would need a new view for that, and this class only looks its text views up.

The best level is stored next to the points record in the same "Kosmos" preferences, under a new key "STUFE". The existing "REKORD" key and its meaning are untouched, so saved records survive the update. `spielStarten()` loads it with default 0 alongside the record. `spielEnde()` now builds a line naming the level. It says "Stufe n erreicht" normally, or "Neue Höchststufe n !" when `stufe` beats the stored value, and it inserts that line into both existing end messages. The editor moves out of the record branch so both values can be written in one `commit()`. Committing an editor with no changes is harmless, and the synchronous write still completes before the method returns, as before. The rule that only a strictly higher score replaces the record stays as it is.

I considered scaling difficulty with points instead of time, and I considered speeding up the asteroids themselves. Point values and asteroid speed both live in the asteroid and shot loops, which reach this class only through view tags. Changing them would spread the feature over three classes. The spawn interval and the frame count are both owned here, and they give a noticeable difficulty curve on their own.

Edge cases I have gone through. STOP during a game sets `ende`, and the next frame calls `spielEnde()`, which stops a level-up blinker and shows the level reached. A level-up during the rocket's explosion, when `art` is -1, still raises the level. It does not touch the rocket image, because the flame flip only runs while `art` is 1. The `frames` counter cannot realistically overflow within a game. The moving methods the tests call, `nachUnten` and the rest, as well as `loeschen`, `loeschealle` and `anzeigen`, are unchanged.

A test should pin down several things. After START and 800 calls of `spiel()` the level is 2 and the score line ends in " : 2". At 4 lives a level-up restores 5 and makes `r4` visible again. Setting `z1` beyond a shrunk `z2` still leads to an asteroid on the next frame. After enough frames the interval stays at 10. A second START resets the level to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs the game screen: it places the rocket, loads the sounds and the stored record, and drives a
- * 25 ms game loop that spawns asteroids, shows lives and points, and ends the game. Input comes
+ * Runs the game screen: it places the rocket, loads the sounds, the stored record and the best
+ * level, and drives a 25 ms game loop that spawns asteroids ever more often as the level rises,
+ * shows lives, points and level, and ends the game. Input comes
  * from touches on the playfield, the left, right and start buttons, taps on the rocket and, while
  * the first switch is off, tilt read from accelerometer and magnetometer. Asteroids and shots run
  * their own loops and reach this class only through view tags: art on every image, and leben and
@@ -218,6 +219,8 @@
      SharedPreferences pref=getSharedPreferences("Kosmos",MODE_PRIVATE);
      // Defaults to 0 when no record has been saved yet.
      rekord=pref.getInt("REKORD",0);
+     // The best level reached so far; also 0 before the first saved game.
+     stufeRekord=pref.getInt("STUFE",0);
 
     }
 
@@ -284,46 +287,83 @@
 
      int pkte=(int) rakete.getTag(R.id.punkte);
 
+     SharedPreferences pref=getSharedPreferences("Kosmos",MODE_PRIVATE);
+     SharedPreferences.Editor editor=pref.edit();
+
+     // Both end messages name the level reached; a level above the stored best is announced as
+     // such and saved as the new best level.
+     String st="Stufe "+Integer.toString(stufe)+" erreicht\n";
+     if (stufe>stufeRekord)
+       {
+        stufeRekord=stufe;
+        st="Neue Höchststufe "+Integer.toString(stufe)+" !\n";
+        editor.putInt("STUFE",stufeRekord);
+        }
+
      // Only a strictly higher score replaces the record. In both branches the old blinker is
      // stopped first, so its pending steps cannot hide the new message.
      if (pkte>rekord)
        {
         blink.stopp();
         blink=new Blinker(blinker);
-        blink.start("Neuer Rekord !!!\nNeues Spiel:\nAuf START drücken !",500,-1);
+        blink.start("Neuer Rekord !!!\n"+st+"Neues Spiel:\nAuf START drücken !",500,-1);
 
         rekord=pkte;
-        SharedPreferences pref=getSharedPreferences("Kosmos",MODE_PRIVATE);
-        SharedPreferences.Editor editor=pref.edit();
         editor.putInt("REKORD",rekord);
-        // commit() writes synchronously, so the record is stored before the method returns.
-        editor.commit();
         }
         else
         {
          blink.stopp();
          blink=new Blinker(blinker);
-         blink.start("Spiel aus !!!\nNeues Spiel:\nAuf START drücken !",500,-1);
+         blink.start("Spiel aus !!!\n"+st+"Neues Spiel:\nAuf START drücken !",500,-1);
          }
 
-     }
-
-  //-----------------------------------------------------------------------------
-
-  private int z1=0,z2=30,fz=0;    // Zähler für neue Asteroiden und das Raketenbild
+     // commit() writes synchronously, so record and best level are stored before the method
+     // returns; with neither beaten it writes nothing new.
+     editor.commit();
+
+     }
+
+  //-----------------------------------------------------------------------------
+
+  private int z1=0,z2=ZSTART,fz=0; // Zähler für neue Asteroiden und das Raketenbild
   private boolean sp=false;       // sp==true, wenn ein Schuss bereits gefeuert wird
 
+  // Schwierigkeitsstufen
+
+  /**
+   * Frames per level: at one frame every 25 ms, 800 frames are about 20 seconds.
+   */
+  public static final int STUFENFRAMES=800;
+  /**
+   * Asteroid interval in frames at level 1, the step by which each further level shortens it,
+   * and the shortest interval it may reach: 30, 26, 22, 18, 14, then 10 from level 6 on.
+   */
+  public static final int ZSTART=30;
+  public static final int ZSCHRITT=4;
+  public static final int ZMIN=10;
+  /**
+   * Lives at START; a level-up gives back one lost life up to this limit.
+   */
+  public static final int MAXLEBEN=5;
+
+  private int stufe=1;            // aktuelle Schwierigkeitsstufe
+  private int frames=0;           // Frames seit Spielbeginn
+  private int stufeRekord=0;      // höchste je erreichte Stufe
+
   private void spiel()
     {
-     // Leben löschen:
+     // Schwierigkeit steigern:
+
+     // frames counts this game's frames; every STUFENFRAMES of them the level rises, but not in a
+     // frame that already has no lives left, so a lost game cannot win back a life.
+     frames++;
+     if (frames%STUFENFRAMES==0&&(int) rakete.getTag(R.id.leben)>0) stufeErhoehen();
+
+     // Leben anzeigen:
 
      int leben=(int) rakete.getTag(R.id.leben);
-     // The four icons stand for spare lives: leben 5 shows all four, leben 3 hides r4 and r3, and
-     // leben 1 hides all.
-     if (leben<5) r4.setVisibility(View.INVISIBLE);
-     if (leben<4) r3.setVisibility(View.INVISIBLE);
-     if (leben<3) r2.setVisibility(View.INVISIBLE);
-     if (leben<2) r1.setVisibility(View.INVISIBLE);
+     lebenAnzeigen(leben);
      // Ending takes effect at the bottom of this frame, which calls spielEnde() instead of posting
      // the next frame.
      if (leben==0) ende=true;
@@ -331,8 +371,9 @@
      // Punkte anzeigen:
 
      int pkte=(int) rakete.getTag(R.id.punkte);
-     // Shown as record : lives : points.
-     String s=Integer.toString(rekord)+" : "+Integer.toString(leben)+" : "+Integer.toString(pkte);
+     // Shown as record : lives : points : level.
+     String s=Integer.toString(rekord)+" : "+Integer.toString(leben)+" : "+Integer.toString(pkte)
+             +" : "+Integer.toString(stufe);
      punkte.setText(s);
 
      // Neue Asteroiden erzeugen:
@@ -348,7 +389,9 @@
         obj.start();
         }
 
-     z1++; if (z1==z2) z1=0;
+     // z2 shrinks as the level rises; comparing with >= lets a counter already beyond the shorter
+     // interval fall back to 0, so the next frame still spawns instead of never reaching z2 again.
+     z1++; if (z1>=z2) z1=0;
 
      int art=(int) rakete.getTag(R.id.art);
 
@@ -370,6 +413,42 @@
           { public void run() {spiel(); } },25);
         }
      else spielEnde();
+     }
+
+  //-----------------------------------------------------------------------------
+
+  private void lebenAnzeigen(int leben)
+    {
+     // The four icons stand for spare lives: leben 5 shows all four, leben 3 shows r1 and r2, and
+     // leben 1 shows none. Each icon is set both ways, so a life won back shows again.
+     r1.setVisibility(leben>=2?View.VISIBLE:View.INVISIBLE);
+     r2.setVisibility(leben>=3?View.VISIBLE:View.INVISIBLE);
+     r3.setVisibility(leben>=4?View.VISIBLE:View.INVISIBLE);
+     r4.setVisibility(leben>=5?View.VISIBLE:View.INVISIBLE);
+     }
+
+  //-----------------------------------------------------------------------------
+
+  private void stufeErhoehen()
+    {
+     // Nächste Stufe: Asteroiden kommen öfter, bis höchstens alle ZMIN Frames.
+     stufe++;
+     z2=Math.max(ZMIN,ZSTART-ZSCHRITT*(stufe-1));
+
+     // One lost life comes back, up to MAXLEBEN; the icons follow in the same frame.
+     int leben=(int) rakete.getTag(R.id.leben);
+     if (leben>0&&leben<MAXLEBEN) rakete.setTag(R.id.leben,leben+1);
+
+     // Priority 2 keeps a shot fired at the same moment from cutting off the announcement on the
+     // single stream.
+     soundPool.play(sm[3],0.5f,0.5f,2,0,1);
+     vib.vibrate(100);
+
+     // The blinker is idle during a game; unlike the -1 used at the start and end, a count of 6
+     // lets the level message run out, and spielEnde() stops it in any case.
+     blink.stopp();
+     blink=new Blinker(blinker);
+     blink.start("Stufe "+Integer.toString(stufe)+" !",250,6);
      }
 
   //-----------------------------------------------------------------------------
@@ -491,16 +570,18 @@
         // Vorbereiten für ein neues Spiel:
 
         rakete.setTag(R.id.art,1);
-        // Lives, points and all four life icons return to their start values, then spiel() runs
-        // the first frame at once.
-        rakete.setTag(R.id.leben,5);
+        // Lives, points, all four life icons, the level and the asteroid counters return to their
+        // start values, then spiel() runs the first frame at once and spawns the first asteroid.
+        rakete.setTag(R.id.leben,MAXLEBEN);
         rakete.setTag(R.id.punkte,0);
         rakete.setVisibility(View.VISIBLE);
 
-        r1.setVisibility(View.VISIBLE);
-        r2.setVisibility(View.VISIBLE);
-        r3.setVisibility(View.VISIBLE);
-        r4.setVisibility(View.VISIBLE);
+        lebenAnzeigen(MAXLEBEN);
+
+        stufe=1;
+        frames=0;
+        z1=0;
+        z2=ZSTART;
 
         spiel();
         }
